A request for image data is encoded without any regard for the width of its wire fields. The span count goes out in a single byte, the slot number and each frame number and frame count in two bytes, the offset in one. Values that do not fit are written without complaint, so a long span list announces the wrong count. Decoding also accepts any first byte as the header. Encoding should refuse values it cannot represent, decoding should reject foreign payloads, and callers need a supported way to request more spans than one message can carry.

Today the constructor stores slot, offset and span list and calls packData. packData allocates the array only when data is null, sized as the fixed five bytes plus four per span. It then writes header, slot, offset and spanData.size() through ByteBufferAccess with putUnsignedShort and putUnsignedByte. Nothing checks that the values fit those widths. I expect ByteBufferAccess keeps only the low bits, as such helpers usually do, though that still has to be checked. Either way, the message on the wire no longer says what the caller asked for.

The span count is the sharpest case because the list length is not under any visible bound. With 256 spans, packData allocates 5 + 256 × 4 = 1029 bytes and writes the count byte from 256. If only the low byte survives, that is 0. The receiver's decoder, which is probably this class's unpackData or its equivalent, computes (1029 − 5) / 4 = 256 spans from the length and compares that with the declared 0, so the request is thrown away. With 300 spans the count byte would read 44 against 300 implied, with the same result. The sender gets no sign of it. The image loader builds its span list and hands it to the constructor directly, so nothing upstream stops this either.

The two-byte fields have the same weakness with less drama. A slot number of 70000 is 0x11170, and its low sixteen bits are 0x1170, or 4464. So a request for one slot would quietly become a request for another. An offset of 300 would become 44. A negative frame number would turn into a large unsigned one. All of these are caller mistakes, but the class is the only place that knows the wire widths, so it is the right place to catch them.

I want packData to check every field against its width before writing anything, and to throw IllegalArgumentException with a message naming the field and the value. The exception should be unchecked, because packData overrides a base method that does not declare checked exceptions, and the constructors calling it do not either. I put the check in a private method called at the top of packData rather than in the public constructor alone. That way the Parcel constructor, which also ends in packData, gets the same protection. The bounds are 0 to 0xFFFF for slot, frame number and frame count, 0 to 0xFF for offset, and at most 0xFF spans. I name these as constants next to correctDataLength, in the same camel-case style as header, so the numbers appear once.

Refusing more than 255 spans fixes correctness but takes a capability away from a caller with a long list. So the class also offers a static builder. It takes the same arguments as the field constructor and returns a list of requests, each carrying at most 255 spans, in order, all sharing src, dest, slot and offset. For 600 spans that gives three requests with 255, 255 and 90 spans. Sharing the offset across the pieces is probably right, since each piece is a complete request for the same slot, but whoever adopts the builder in the loader should confirm how the device treats offset per request.

An empty list still yields exactly one request with zero spans, the same as the constructor produces today. I get that with a do-while loop over subList ranges. Each piece is copied into its own ArrayList so the messages do not hold views into the caller's list.

The alternative the code suggests is to clamp, for example by truncating the list to 255 spans inside packData. That would silently drop frames the caller asked for, which is worse than what happens now. Another option is to widen the count field, but that changes the wire format the other side depends on, so it is out.

On the decoding side, unpackData positions the buffer at 1 and never looks at byte 0, and a comment says so explicitly. A five-byte payload 0x1C 0x00 0x03 0x00 0x00 is therefore accepted today as slot 3, offset 0, no spans, even though it does not start with this message's header. Since unpackData signals "not this kind of message" by throwing ClassNotFoundException, the natural fix is to compare data[0] & 0xFF with header after the length check and throw the same exception on a mismatch. With the new lines that payload is rejected, while 0x1B 0x00 0x03 0x00 0x00 still decodes to slot 3, offset 0, zero spans. The comment claiming no comparison becomes false and goes. The existing length and count checks stay as they are but use the named span length instead of the bare 4 and the fixed length instead of 5, so 13 bytes still pass with two spans and 12 still fail.

packData has a second, smaller gap. It reuses any existing data array, and its own comment admits the array must already be large enough or the puts overflow. If the array is longer than the spans need, the tail keeps whatever was there before. I compute the required length from the span list and allocate a fresh array whenever data is null or has any other length. That way the packed array always matches the span list exactly. I could not find a path today where the lengths differ, so this is defensive. Still, once the builder exists and messages are built in more ways, I would rather the invariant held by construction. The comment above that branch is rewritten to describe the new behaviour.

Everything valid callers do today stays the same. The image loader passes a slot number, an offset and a span list that are presumably within range. It gets the same bytes from packData and the same text from toString, which I leave untouched. The Parcel round trip writes and reads the same ints in the same order. Values read back from a parcel came from a message that already passed the check, so the repack there cannot start failing. The behaviour changes a caller could notice are all on bad input. Out-of-range fields now raise IllegalArgumentException at construction instead of producing a corrupted payload. A payload with a foreign first byte now makes unpackData throw ClassNotFoundException. A null span list still fails with a NullPointerException, as the field comment already warns, because the size check dereferences it just as packData did.

The class comment at the top should also say that packing checks the field widths and that decoding checks the header, so a reader does not have to find that in the method bodies. The comment on correctDataLength keeps its example and points at the new span length constant.

A test should pin down the following. 255 spans pack into 5 + 1020 = 1025 bytes with a count byte of 0xFF, and 256 spans throw. Slot 0xFFFF is accepted and 0x10000 throws, and so does offset 0x100. A negative frame count throws. The builder returns one request for zero spans, one for 255, and two (255 and 1) for 256. Every piece decodes back through the byte constructor to the original spans in order. A payload whose first byte is not 0x1B is rejected even when its length and count agree.

@@ -3,7 +3,9 @@
  * 0x1B, a two-byte slot number, a one-byte offset and a one-byte span count, then four bytes per
  * span: a two-byte frame number and a two-byte frame count. Messages built from fields are packed
  * in the constructor, and received bytes are parsed by unpackData. Parcels carry the decoded
- * fields after the base fields, and the message is repacked after it is read back.
+ * fields after the base fields, and the message is repacked after it is read back. Packing refuses
+ * fields that do not fit their wire width, and unpacking refuses payloads whose first byte is not
+ * the header.
  */
 package com.lorvinex.image.message;
 
@@ -23,10 +25,22 @@
 public class ReqImageDataMessage extends ActiveMessage {
 
 	/**
-	 * This is the length of the fixed part only; each span adds four bytes, so three spans give 5
-	 * + 12 = 17 bytes.
+	 * This is the length of the fixed part only; each span adds spanLength bytes, so three spans
+	 * give 5 + 12 = 17 bytes.
 	 */
 	public static final int correctDataLength = 5;
+
+	/** Bytes per span on the wire: a two-byte frame number and a two-byte frame count. */
+	public static final int spanLength = 4;
+
+	/** The span count travels in one unsigned byte, so one request carries at most this many spans. */
+	public static final int maxSpans = 0xFF;
+
+	/** Largest value of the two-byte fields: slot number, frame number and frame count. */
+	private static final int maxUnsignedShort = 0xFFFF;
+
+	/** Largest value of the one-byte offset field. */
+	private static final int maxUnsignedByte = 0xFF;
 	
 	public static final int header = 0x1B;
 
@@ -91,26 +105,47 @@
 		}
 	};
 
+	/**
+	 * Builds as many requests as the one-byte span count requires. All requests share src, dest,
+	 * slot and offset; the spans keep their order and each request carries at most maxSpans of
+	 * them, so 600 spans give requests of 255, 255 and 90 spans. An empty list gives one request
+	 * without spans, as the constructor does.
+	 */
+	public static List<ReqImageDataMessage> forSpans(int src, int dest, int slotNr, int offset, List<ProtoImageDataMessage.ImageDataSpan> spanData) {
+		List<ReqImageDataMessage> messages = new ArrayList<ReqImageDataMessage>();
+		int start = 0;
+		do
+		{
+			int end = Math.min(start + maxSpans, spanData.size());
+			List<ProtoImageDataMessage.ImageDataSpan> part = new ArrayList<ProtoImageDataMessage.ImageDataSpan>(spanData.subList(start, end));
+			messages.add(new ReqImageDataMessage(src, dest, slotNr, offset, part));
+			start += maxSpans;
+		} while (start < spanData.size());
+		return messages;
+	}
+
 	@Override
 	public void unpackData() throws ClassNotFoundException {
 		// The payload must be at least the fixed part, and the remainder must be whole spans: 13
 		// bytes (5 + 2 × 4) pass, 12 fail.
-		if (data == null || data.length < correctDataLength || (data.length - 5) % 4 != 0 ) {
+		if (data == null || data.length < correctDataLength || (data.length - correctDataLength) % spanLength != 0 ) {
 			throw new ClassNotFoundException();
 		}
-        // skip the header byte
+		// Only a payload that starts with the request header is one of these messages.
+		if ((data[0] & 0xFF) != header) {
+			throw new ClassNotFoundException();
+		}
+        // skip the header byte, which has just been checked
         ByteBuffer buffer = (ByteBuffer) ((Buffer) ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN)).position(1);
         ByteBufferAccess access = new ByteBufferAccess(buffer);
         
-        // The header byte was skipped by positioning the buffer at 1 and is not compared with
-        // 0x1B.
         slotNr = access.getUnsignedShort();
         offset = access.getUnsignedByte();
         int numSpans = access.getUnsignedByte();
 
         // The declared count must equal the count the length implies; for a 13-byte payload
         // numSpans must be 2.
-        if (numSpans != (data.length - 5) / 4)
+        if (numSpans != (data.length - correctDataLength) / spanLength)
         	throw new ClassNotFoundException();
 
         spanData = new ArrayList<ProtoImageDataMessage.ImageDataSpan>(numSpans);
@@ -125,10 +160,12 @@
 
 	@Override
 	public void packData() {
-		// A null array is sized from the current span list; an existing array is reused and must
-		// already be large enough, or the ByteBuffer puts overflow.
-		if (data == null)
-			data = new byte[correctDataLength + spanData.size() * 4];
+		checkFieldRanges();
+		// The array always matches the current span list; an existing array of another length is
+		// replaced, so the puts cannot overflow and no stale bytes are left at the end.
+		int length = correctDataLength + spanData.size() * spanLength;
+		if (data == null || data.length != length)
+			data = new byte[length];
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN); 
         ByteBufferAccess access =  new ByteBufferAccess(buffer);
         access.putUnsignedByte(header);
@@ -141,6 +178,26 @@
             access.putUnsignedShort(span.segment_number); //frame number
             access.putUnsignedShort(span.segment_count); //frame count
         }
+	}
+
+	/**
+	 * Checks that every field fits the width it has on the wire, so that packData never writes a
+	 * value the receiver would read back differently, such as 256 spans announced in one byte.
+	 */
+	private void checkFieldRanges() {
+		if (slotNr < 0 || slotNr > maxUnsignedShort)
+			throw new IllegalArgumentException("slot number out of range: " + slotNr);
+		if (offset < 0 || offset > maxUnsignedByte)
+			throw new IllegalArgumentException("offset out of range: " + offset);
+		if (spanData.size() > maxSpans)
+			throw new IllegalArgumentException("too many spans: " + spanData.size() + " (at most " + maxSpans + ")");
+		for (ProtoImageDataMessage.ImageDataSpan span : spanData)
+		{
+			if (span.segment_number < 0 || span.segment_number > maxUnsignedShort)
+				throw new IllegalArgumentException("frame number out of range: " + span.segment_number);
+			if (span.segment_count < 0 || span.segment_count > maxUnsignedShort)
+				throw new IllegalArgumentException("frame count out of range: " + span.segment_count);
+		}
 	}
 
     @Override
